The share board can only send a card or an image into one of the social apps. There is no way for a user to simply take the page link and paste it somewhere else, such as a chat, a browser or a message the SDK does not cover. For shares that carry a target page, such as products, coupons, movies and activities, callers should be able to open the board with an extra "复制链接" entry that puts the link on the clipboard and confirms it with a toast. The choice between the full platform list and the WeChat-and-QQ list should still work. When there is no link, the board should look exactly as it does today.

Today the class offers three ways to open the board. openShare shows the five platforms from getShareMedias(false). openShareWeiXinAndQQ shows the two from getShareMedias(true) with the page indicator hidden through a ShareBoardConfig. openShareWithBrowser adds one custom button with the keyword "browser" that opens browserUrl in an outside app. Every other click goes to MyShareBoardlistener, which checks that the client is installed and then shares umWeb, or umImage when there is no web card. Nothing hands the target link to the user directly, so a link only leaves the app inside one of those platform shares.

The link is already kept. The five-argument constructor stores targetUrl in its field and builds umWeb from it only when it is non-empty. Nearly every caller uses that constructor with a real page address: the mall, coupon, movie, cinema, performance and account screens all pass one. So the only missing pieces are a way to show a copy entry on the board and a way to handle its click.

The board already has a mechanism for this. openShareWithBrowser uses ShareAction.addButton with a display name, a keyword and two icon names, and the listener treats a null share_media as a custom button and tells them apart by snsPlatform.mKeyword. I follow the same pattern. A public method, openShareWithCopyLink, adds a button labelled "复制链接" with the keyword "copylink", and the null branch of the listener gains an else-if for that keyword. I reuse the "umeng_socialize_copyurl" icon because the file already refers to it by that name, so it is known to exist in the SDK resources.

The method takes one boolean, isOnlyWexinAndQQ, with the same meaning as in getShareMedias, because callers are split between the two boards. The coupon, order and QR code screens use openShareWeiXinAndQQ, the browser screen uses openShareWithBrowser, and the rest use openShare. When the flag is true, the method builds the same ShareBoardConfig with setIndicatorVisibility(false) and calls open(shareBoardConfig), just as openShareWeiXinAndQQ does. When it is false, it calls withText("") and open(), as openShare does. The copy board then looks like the board a caller already uses, plus one button. I could have bolted the button onto openShare and openShareWeiXinAndQQ themselves. But that would change every existing screen at once, including ones where a copied link makes little sense, so it stays an explicit choice for the caller.

I considered folding the copy button into openShareWithBrowser, since that is the other custom-button path. But that method is driven by a separate url argument, while the copy button has to use targetUrl, which the constructor already holds. Mixing the two would blur which address is copied and which one is opened. Keeping them apart also leaves browserUrl and its behaviour untouched.

When targetUrl is empty, there is nothing to copy, and a button that does nothing or copies an empty string would only confuse the user. The new method therefore checks TextUtils.isEmpty(targetUrl) first and falls back to openShareWeiXinAndQQ or openShare, depending on the flag. This mirrors how openShareWithBrowser falls back to openShare for an empty url. It matters for the three-argument constructor, which never sets targetUrl, and for callers whose share URL comes back empty from the server.

The click is handled in a private helper, copyLinkToClipboard, so the listener stays short. It returns quietly if mActivity is null or targetUrl is empty, which matches the browser branch's own guards. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is title and whose text is targetUrl, and shows "链接已复制" through JYTools.showToast, the same toast helper the not-installed message uses. getSystemService can in theory return null, so in that case the helper shows "复制链接失败" instead of crashing. A null title is acceptable, because ClipData.newPlainText takes a nullable label.

I copy the raw targetUrl rather than the title or content. The button says it copies a link, and a bare URL is what pastes cleanly into a browser or chat. I also avoid building the copied text from content, because callers pass quite different things there, such as "复制券信息兑换使用" on the coupon screen.

Supporting changes are small. ClipData, ClipboardManager and Context need imports from android.content, next to the existing DialogInterface and Intent imports. The class header comment lists what the listener does on a click, so it gains a clause saying that the copy-link button puts targetUrl on the clipboard. The existing comment on the null branch, that custom buttons are told apart only by mKeyword, stays true. Nothing else in the file changes. openShare, openShareWeiXinAndQQ, openShareWithBrowser, the platform lists, the install check and the share callbacks all behave exactly as before, so every existing caller compiles and gets the same board.

For an example, take a mall product built with a non-empty link and any non-empty product name. Today openShare shows WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA, and the user's only way to pass the page on is to share into one of them. With openShareWithCopyLink(false), the board shows those five plus "复制链接". Tapping it reaches onclick with share_media null and mKeyword "copylink", so the link text lands on the clipboard and "链接已复制" appears. No platform share starts and no install check runs. With openShareWithCopyLink(true), the board shows WEIXIN, QQ and the copy button with the indicator hidden.

For a second example, take the three-argument constructor, where targetUrl stays null. openShareWithCopyLink(false) opens exactly the board openShare opens today, and openShareWithCopyLink(true) opens exactly the one openShareWeiXinAndQQ opens, with no copy button in either case.

A test should pin down a few things. With an empty targetUrl, the method must delegate to the plain boards. With a non-empty one, the board must list the platforms for the given flag plus one custom entry with the keyword "copylink". A click on that entry must set the primary clip to targetUrl without starting a share. A click on the browser button must still open browserUrl and must not touch the clipboard. Platform clicks must still go through the install check.

@@ -3,7 +3,8 @@
  * platform. Each constructor prepares the content once and keeps it in fields: an image taken from
  * a URL or the bundled logo, plus a web card when a target URL is given. The open methods show the
  * board with a platform list. MyShareBoardlistener then handles the click: the custom browser
- * button opens browserUrl, and a platform click checks that its client is installed before sharing
+ * button opens browserUrl, the custom copy-link button puts targetUrl on the clipboard, and a
+ * platform click checks that its client is installed before sharing
  * with toast callbacks. If QQ reports that it failed to store the image, a dialog can lead on to
  * checking and requesting the storage permissions.
  */
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -148,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * Adds an extra board button whose keyword "copylink" copies targetUrl to the clipboard.
+	 * Passing true limits the board to WeChat and QQ and hides the page indicator, as
+	 * openShareWeiXinAndQQ does; passing false shows the five platforms, as openShare does.
+	 * Without a targetUrl there is no link to copy, so the matching plain board opens instead.
+	 */
+	public void openShareWithCopyLink(boolean isOnlyWexinAndQQ) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			if (isOnlyWexinAndQQ) {
+				openShareWeiXinAndQQ();
+			} else {
+				openShare();
+			}
+			return;
+		}
+		ShareAction shareAction = new ShareAction(mActivity)
+				.setDisplayList(getShareMedias(isOnlyWexinAndQQ))
+				.addButton("复制链接", "copylink",
+						"umeng_socialize_copyurl", "umeng_socialize_copyurl")
+				.setShareboardclickCallback(new MyShareBoardlistener());
+		if (isOnlyWexinAndQQ) {
+			ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
+			shareBoardConfig.setIndicatorVisibility(false);
+			shareAction.open(shareBoardConfig);
+		} else {
+			shareAction.withText("").open();
+		}
+	}
+
 	private class MyShareBoardlistener implements ShareBoardlistener {
 		@Override
 		public void onclick(SnsPlatform snsPlatform,
@@ -160,6 +193,8 @@
 					actionView.setAction(Intent.ACTION_VIEW);
 					actionView.setData(Uri.parse(browserUrl));
 					mActivity.startActivity(actionView);
+				} else if (snsPlatform.mKeyword.equals("copylink")) {
+					copyLinkToClipboard();
 				}
 			} else {
 				// If the client is not installed, a toast names the platform and the method
@@ -232,6 +267,23 @@
 	}
 
 	/**
+	 * Puts targetUrl on the clipboard as plain text labelled with the title, then confirms with a
+	 * toast. Does nothing when there is no activity or no link.
+	 */
+	private void copyLinkToClipboard() {
+		if (mActivity == null || TextUtils.isEmpty(targetUrl)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			JYTools.showToast(mActivity, "复制链接失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+		JYTools.showToast(mActivity, "链接已复制");
+	}
+
+	/**
 	 * 打开权限对话框,请求获取权限的操作。
 	 */
 	private void getPermissions() {
